The week pager does not cope with the week start day being changed in settings while the week screen stays alive, for example after a trip to the preferences screen. The page count is fixed when the pager is built, but every other place reads the setting again each time, so pages already built, pages built later, date selection and the displayed date can each disagree about which days a page holds. The week screen should pick up a new week start day when it comes back to the foreground, with pages rebuilt and the same date still shown and selected.

The week screen numbers its pages from a base Julian day taken from CalendarFragment.WEEKDAY_JULIAN_DAYS, indexed by the week start day in settings. Page p starts on that base plus 7p. The trouble is that four places each read the setting on their own: the adapter constructor, which turns it into weekCount once; createArguments, which turns it into a page's first day whenever a page is built; setSelectedDate, which turns a date into a page number; and onPageSelected, which turns a page number back into displayTime. The header comment already admits that these agree only while the setting stays the same.

Nothing makes the setting stay the same. The week screen goes to the background, the user changes the week start day, and on return the activity is resumed rather than created, so onCreate does not build a new adapter. From then on the four readings disagree. weekCount keeps the old value. Fragments already alive keep arguments built from the old base. Any page built after the change gets the new base from createArguments. setSelectedDate and onPageSelected both use the new base, so they give page numbers and dates that fit neither the pages on screen nor the page count.

Take an example with symbols, since I do not want to assume the table's values. Say the adapter was built with a base of A and the user switches to a start day whose base is A + 1. A day d = A + 8 maps today to (d − (A + 1)) / 7 = 1, so page 1 is shown; if that fragment was built before the change it starts at A + 7, so the week on screen and the week that onPageSelected puts into displayTime, A + 8, are a day apart. At the far end, if MAX_JULIAN_DAY − A is 7, the old count is 2, but under the new base only (7 − 1) / 7 + 1 = 1 page starts at or before the maximum; page 1 would start at A + 8, past MAX_JULIAN_DAY, and onPageSelected only hides that by clamping.

The fix I want is to give the numbering one owner. The adapter reads the week start day once, in its constructor, and keeps it, with the Julian day page 0 starts on, in two final public fields, weekStartDay and firstJulianDay. weekCount is computed from firstJulianDay as before, so for an unchanged setting its value is the same. Two small methods on the adapter then carry the mapping both ways: getFirstJulianDay(position) gives position * 7 + firstJulianDay, the formula createArguments already used, and getPosition(julianDay) gives the page of the week holding that day.

With that in place, createArguments, setSelectedDate and onPageSelected all ask the adapter instead of the settings. That alone makes one adapter self-consistent: whatever the setting says now, every page number it hands out, every page it builds and every date derived from a page number rest on the same base. This is the key property; the rest of the change is about switching to a new base cleanly.

The switch happens in onResume. After super.onResume(), I compare settings.getWeekStartDay() with pagerAdapter.weekStartDay. If they differ, I rebuild: read the year, month and day from getDisplayTime() first, clear the selection in the old adapter's fragments the same way onPageSelected does, reset lastPosition to -1 as onCreate does, build a new WeekPagerAdapter on the support fragment manager, set it on viewPager, and call setSelectedDate with the saved date. This mirrors what onCreate does when it first builds the pager, so the week screen ends up in the state it would have after a fresh start with the new setting, on the same date. The date has to be read before the new adapter goes in, because any page change routes through onPageSelected and overwrites displayTime with that page's first day.

I considered the lighter route of keeping the adapter and calling notifyDataSetChanged. It does not help: fragments that are already alive keep the arguments they were built with, and whether the base adapter would rebuild them depends on how FragmentArgsPagerAdapter handles item positions, which I would have to change elsewhere. Another choice is to recreate the whole activity, but then the shown date would depend on how the base activity restores its display time, and the list fragment and the ad would be reloaded for no reason. Rebuilding only the adapter keeps the change inside this class and reuses the same path onCreate already trusts. It still has to be checked that FragmentArgsPagerAdapter does not hand back old fragments to a new adapter on the same fragment manager; if it is a state pager adapter, as seems likely, setAdapter tears down the old pages first.

getPosition keeps the integer division and truncation toward zero that setSelectedDate used, so for any day from six days before the base up to MAX_JULIAN_DAY it returns what the old expression returned. On top of that it clamps to the range 0 to weekCount − 1. In the old code a negative position was already treated as page 0 by ViewPager, and the largest legal day already gave weekCount − 1, so the clamp changes no result a caller gets today; it just makes the method safe to call for any day and states the range in one place instead of leaving it to ViewPager.

onPageSelected keeps its clamp to Time.EPOCH_JULIAN_DAY and MAX_JULIAN_DAY, its clearing of fragment selections and its lazy creation of displayTime; only the source of the page's first day changes, from a fresh read of the settings to pagerAdapter.getFirstJulianDay(position). The leftover julianDay local in the constructor, set to ZERO_OFFSET and never used, goes away with the rewrite, and createArguments no longer starts its julianDay from ZERO_OFFSET only to overwrite it. ZERO_OFFSET itself stays, since other code may read it.

onNewIntent needs no change of its own. It runs before onResume, so if the setting changed and a new intent arrives at the same time, setSelectedDate first lands on a page of the old adapter with numbering that is now consistent, and then onResume rebuilds and selects the same date under the new base. Previously that path mixed the new base with the old page count.

The header comment has to change, since the point of the change is that the methods no longer each read the setting. It now says the adapter captures the week start day when built, everything asks the adapter, and onResume rebuilds the pager when the setting differs. The comment in setSelectedDate about truncation moves in spirit to getPosition, where the division now lives, and the comment in onPageSelected about using the createArguments formula becomes true by construction. The constructor comment about counting pages is still accurate with firstJulianDay in place of jday.

Callers keep working: pagerAdapter stays a public WeekPagerAdapter field, and currentFragment is untouched, so tests that read week.pagerAdapter.currentFragment and its julianDay still compile and, when the setting has not changed, see the same page as before. The new public fields on the adapter only add to its surface. onResume still calls setLastScreenId(2) after the check.

A test should pin down three things. First, with an unchanged setting, setSelectedDate lands on the same page and the current DayPageFragment starts on the same Julian day as before. Second, after changing the week start day in settings and driving the activity through pause and resume, pagerAdapter is a new instance whose weekStartDay matches the setting, the current fragment's julianDay equals WEEKDAY_JULIAN_DAYS for the new day plus a multiple of seven, and the displayed date is the one shown before the change. Third, getPosition returns 0 for days well before the base and weekCount − 1 for MAX_JULIAN_DAY, and getFirstJulianDay of that last page is at most MAX_JULIAN_DAY.

@@ -3,8 +3,9 @@
  * the week start day from settings, up to the week holding MAX_JULIAN_DAY. setSelectedDate maps a
  * date to its week page and asks the current DayPageFragment to select the day. onPageSelected
  * clears fragment selections and sets displayTime to the page's first day, clamped to the
- * supported range, before calling onTimeChanged. Each method reads the week start day from
- * settings itself, so all share one page numbering only while that setting stays the same.
+ * supported range, before calling onTimeChanged. The adapter reads the week start day from
+ * settings once, when it is built, and every page number and page day is taken from it. When the
+ * setting changes, onResume rebuilds the pager and keeps the displayed date.
  */
 package jp.co.gartalin.refills.calendar;
 
@@ -39,18 +40,25 @@
 	 */
 	public final class WeekPagerAdapter extends FragmentArgsPagerAdapter {
 		public int weekCount = 0;
+		/**
+		 * Week start day from settings when the adapter was built; all page numbers rest on it.
+		 */
+		public final int weekStartDay;
+		/**
+		 * Julian day that page 0 starts on.
+		 */
+		public final int firstJulianDay;
 		
 		public WeekPagerAdapter(FragmentManager fm) {
 			super(fm);
 			
-			int julianDay = WeekActivity.ZERO_OFFSET;
-			int weekday = WeekActivity.this.settings.getWeekStartDay();
-			int jday = CalendarFragment.WEEKDAY_JULIAN_DAYS[weekday];
-			
-			// Counts the pages whose first day is at most MAX_JULIAN_DAY: if MAX_JULIAN_DAY - jday
-			// is 13, 13 / 7 + 1 gives 2 pages, starting at jday and jday + 7. It is computed once,
-			// when the adapter is built.
-			this.weekCount = (CalendarFragment.MAX_JULIAN_DAY - jday) / 7 + 1;
+			this.weekStartDay = WeekActivity.this.settings.getWeekStartDay();
+			this.firstJulianDay = CalendarFragment.WEEKDAY_JULIAN_DAYS[this.weekStartDay];
+			
+			// Counts the pages whose first day is at most MAX_JULIAN_DAY: if MAX_JULIAN_DAY -
+			// firstJulianDay is 13, 13 / 7 + 1 gives 2 pages, starting at firstJulianDay and
+			// firstJulianDay + 7. It is computed once, when the adapter is built.
+			this.weekCount = (CalendarFragment.MAX_JULIAN_DAY - this.firstJulianDay) / 7 + 1;
 		}
 		@Override
 		public int getCount() {
@@ -64,37 +72,49 @@
 		}
 		@Override
 		public Bundle createArguments(int position) {
-			int julianDay = WeekActivity.ZERO_OFFSET;
-			
-			int weekday = WeekActivity.this.settings.getWeekStartDay();
-			int jday = CalendarFragment.WEEKDAY_JULIAN_DAYS[weekday];
-			
-			// Page p starts p whole weeks after jday.
-			julianDay = position * 7 + jday;
+			int julianDay = this.getFirstJulianDay(position);
 			
 			Bundle args = new Bundle();
 			args.putInt("fragment_args_julian_day", julianDay);
 			args.putBoolean("fragment_args_preview_mode", false);
 			return args;
 		}
+		/**
+		 * Julian day that the page starts on: page p starts p whole weeks after firstJulianDay.
+		 */
+		public int getFirstJulianDay(int position) {
+			return position * 7 + this.firstJulianDay;
+		}
+		/**
+		 * Page of the week holding the day. Integer division picks the week: firstJulianDay + 10
+		 * gives page 1, which starts at firstJulianDay + 7. Days up to six before firstJulianDay
+		 * also give 0, because Java division truncates toward zero; the result is kept within
+		 * 0 .. weekCount - 1.
+		 */
+		public int getPosition(int julianDay) {
+			int position = (julianDay - this.firstJulianDay) / 7;
+			if (position < 0) {
+				position = 0;
+			}
+			if (this.weekCount - 1 < position) {
+				position = this.weekCount - 1;
+			}
+			return position;
+		}
 	}
 	
 	public WeekPagerAdapter pagerAdapter;
 	
 	@Override
 	public void setSelectedDate(boolean smoothScroll, int year, int month, int day) {
-		int weekday = this.settings.getWeekStartDay();
-		int jday = CalendarFragment.WEEKDAY_JULIAN_DAYS[weekday];
-		
 		Time start = new Time();
 		start.set(day, month, year);
 		// normalize returns the millis and fills in gmtoff, and getJulianDay uses both.
 		int julianDay = Time.getJulianDay( start.normalize(true), start.gmtoff );
 		
-		// Integer division picks the week holding the day: jday + 10 gives page 1, which starts at
-		// jday + 7. Days up to six before jday also give 0, because Java division truncates toward
-		// zero.
-		int position = (julianDay-jday) / 7;
+		// The adapter maps the day to its week page with the week start day it was built with, so
+		// the page number matches the pages it creates.
+		int position = this.pagerAdapter.getPosition(julianDay);
 		this.viewPager.setCurrentItem(position, smoothScroll);
 		
 		Fragment fragment = this.pagerAdapter.currentFragment;
@@ -172,8 +192,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.rebuildPagerIfWeekStartChanged();
 		// 2 marks the week screen.
 		this.settings.setLastScreenId(2);
+	}
+	/**
+	 * Rebuilds the pager when the week start day in settings no longer matches the one the
+	 * adapter was built with, keeping the displayed date selected.
+	 */
+	private void rebuildPagerIfWeekStartChanged() {
+		int weekday = this.settings.getWeekStartDay();
+		if (this.pagerAdapter.weekStartDay == weekday) {
+			return;
+		}
+		
+		// Read the date before the new adapter is set, because page changes overwrite
+		// displayTime.
+		Time displayTime = this.getDisplayTime();
+		int year = displayTime.year;
+		int month = displayTime.month;
+		int day = displayTime.monthDay;
+		
+		ArrayList<Fragment> fragments = this.pagerAdapter.getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof DayPageFragment) {
+				( (DayPageFragment)fragment ).clearSelection();
+			}
+		}
+		
+		// As in onCreate: -1 matches no page, and the adapter is built before setAdapter.
+		this.lastPosition = -1;
+		this.pagerAdapter = new WeekPagerAdapter(this.getSupportFragmentManager());
+		this.viewPager.setAdapter(this.pagerAdapter);
+		
+		this.setSelectedDate(false, year, month, day);
 	}
 	@Override
 	public void onStart() {
@@ -193,9 +245,8 @@
 				}
 			}
 			
-			int weekday = this.settings.getWeekStartDay();
-			// First day of the page, by the same formula createArguments uses.
-			int julianDay = CalendarFragment.WEEKDAY_JULIAN_DAYS[weekday] + position * 7;
+			// First day of the page, from the adapter that createArguments also uses.
+			int julianDay = this.pagerAdapter.getFirstJulianDay(position);
 			// clamp to the range 1970-01-01 .. JULIAN_END_DAY
 			if (julianDay < Time.EPOCH_JULIAN_DAY) {
 				julianDay = Time.EPOCH_JULIAN_DAY;
